The EBOM relationship helper can set each of its ten own attributes by name from a string, but once one is set there is no way to take it away again. The string setters skip null, and the typed branches of the by-name setter throw on null or empty text, so a Quantity, FindNumber, Usage or effectivity date stays on the relationship for good. Callers that mirror attribute maps need to remove a single local attribute by the same names the setter accepts, so that it drops out of the attribute map again. They should learn whether the name was recognised.

Today the helper has two ways to change a relationship's own attributes. One is the typed setters. The other is setAttribute, which matches the ten local names ignoring case and parses the string into the matching setter. Every path only writes. The string setters and both date setters check `value != null` and return without doing anything when given null, and their doc comment says so plainly: a null value leaves any existing value untouched. getAttributes writes an entry only when the wrapper is non-null. So the set of attributes a relationship reports can only grow.

Going through setAttribute does not help either. For Quantity, a null value reaches `Double.valueOf(sValue)`, which throws NullPointerException, and an empty string throws NumberFormatException. FindNumber goes through `Integer.valueOf`, which also throws. HasManufacturingSubstitute calls `sValue.equalsIgnoreCase("true")`, which throws on null. Even if these branches did not throw, null would be passed on to the string setters, and they ignore it. A caller that syncs a relationship against an external attribute set can add or change values but has no way to express "this attribute is gone".

I could make setAttribute treat null as "clear". That runs into two problems. First, the by-name setter hands the value to `super.setAttribute` before it looks at the local names. I do not know how the base class treats a null value, and it probably does not expect one. Second, it would reverse the documented contract of the string setters, which callers may rely on when they pass through values that may be missing. An empty string is no better as a marker. It is a real value for ComponentLocation, Source, ReferenceDesignator and Notes, and getAttributes writes it back out as an empty string. The header comment promises that values read as strings can be passed back in. Reading "" as "clear" would break that round trip.

So I want a separate operation that removes one local attribute by name and returns a boolean, in the same shape as setAttribute. It accepts exactly the ten names that getAttributes writes and setAttribute reads, matched with equalsIgnoreCase, so "quantity" removes Quantity just as it would set it. Each branch sets the underlying field to null directly on the EBOMRelationshipType. Apart from setUsage, it cannot go through the helper's own setters, because those either ignore null, take a primitive, or wrap the value in a new value object. For Usage the field is the enum itself, so setting it to null is enough. For FindNumber I clear the whole wrapper, not just the inner BigInteger, so getAttributes, which checks both, leaves it out either way.

I keep base-class attributes out of this. setAttribute can defer to `super.setAttribute`, but nothing suggests the base helper offers a matching clear operation. I will not guess at its fields. The method returns false for any name outside the ten, and the doc comment says that base attributes are not covered, so a caller cannot mistake a false for "already empty". Clearing an attribute that is not set is harmless: the field is already null, the branch still matches and the method returns true. That is consistent with setAttribute, which reports a name as found even when the date setter ends up skipping a null calendar.

A null name throws NullPointerException on the first equalsIgnoreCase. That matches what setAttribute does with a null name once the base returns false, so I do not add a guard. The existing creation path is untouched. create, setQuantity, setUsage and setFindNumber behave exactly as before, so the builder code that creates a relationship and sets quantity, usage and find number keeps working unchanged.

Some comments have to say this too. The file header describes the read and write pair and the round trip, so it gains a sentence saying that the setters never remove a value and the new operation is how one is dropped. The doc on setComponentLocation, which states the null-leaves-untouched rule for all the string and date setters, should point to where removal lives. The doc on getAttributes says unset attributes are left out, and the one on getAttribute says an unset attribute reads as null. Both should also mention a cleared attribute, so the reader knows clearing and never setting look the same from outside.

An example. Take a relationship built with create("R1") and then setAttribute(rel, "Quantity", "2.5"). getAttributes on it holds "Quantity" mapped to "2.5" next to the base entries. Today the only calls that try to undo this are setAttribute(rel, "Quantity", null), which throws NullPointerException, and setAttribute(rel, "Quantity", ""), which throws NumberFormatException. With the change, clearAttribute(rel, "quantity") returns true, and afterwards getAttribute(rel, "Quantity") returns null and the map has no Quantity key. A second example: with Notes set to "check torque", setNotes(rel, null) still leaves "check torque" in place as it does today. clearAttribute(rel, "Notes") removes it, and clearAttribute(rel, "Colour") returns false without touching anything.

A test should set each of the ten attributes through setAttribute, clear each one in turn with mixed letter case, and check that exactly that key disappears from getAttributes while the others stay. It should clear FindNumber and Usage in particular, since their getAttributes checks differ from the plain wrappers. It should check that an unknown name returns false and leaves the map unchanged. It should check that clearing an unset attribute returns true. And it should check that a cleared string attribute can be set again with an empty string and then reads back as "" rather than null.

@@ -5,7 +5,8 @@
  * setAttribute parses a string by attribute name and routes it to the typed setter. setAttribute
  * tries the base class first, so a name the base handles never reaches the local branches. The ten
  * local names written by getAttributes are the same ones setAttribute accepts, so values read as
- * strings can be passed back in.
+ * strings can be passed back in. The setters never remove a value; clearAttribute drops one of
+ * the ten local attributes by the same names, so that getAttributes leaves it out again.
  */
 package de.weltanix.xpdm.xml.Utilities.EBOM;
 
@@ -52,7 +53,8 @@
 	
 	/**
 	 * A null value leaves any existing component location untouched; the same holds for Source,
-	 * ReferenceDesignator, Notes and both effectivity dates.
+	 * ReferenceDesignator, Notes and both effectivity dates. To remove a value that is already set,
+	 * use clearAttribute.
 	 */
 	public void setComponentLocation(EBOMRelationshipType ebom_rel, String value)
 	{
@@ -167,7 +169,8 @@
 	}
 	
 	/**
-	 * Attributes below that have not been set are left out of the map.
+	 * Attributes below that have not been set, or that have been removed with clearAttribute, are
+	 * left out of the map.
 	 */
 	public Map<String,String> getAttributes(EBOMRelationshipType ebom_rel)
 	{
@@ -215,7 +218,7 @@
 	}
 	
 	/**
-	 * Builds the full map; an attribute that has not been set reads as null.
+	 * Builds the full map; an attribute that has not been set or has been cleared reads as null.
 	 */
 	public String getAttribute(EBOMRelationshipType ebom_rel, String sNameOfAttribute)
 	{
@@ -326,4 +329,63 @@
 		return found;
 	}
 	
+	/**
+	 * Removes one of the ten local attributes, so that getAttributes leaves it out again. Names
+	 * match ignoring case, as in setAttribute. Base-class attributes are not handled here, and
+	 * false is returned for any name that is not one of the local ones. Clearing an attribute that
+	 * is not set still returns true.
+	 */
+	public boolean clearAttribute(EBOMRelationshipType ebom_rel, String sNameOfAttribute)
+	{
+		boolean found=true;
+		
+		if(sNameOfAttribute.equalsIgnoreCase("ComponentLocation"))
+		{
+			ebom_rel.setComponentLocation(null);
+		}
+		else if(sNameOfAttribute.equalsIgnoreCase("Quantity"))
+		{
+			ebom_rel.setQuantity(null);
+		}
+		else if(sNameOfAttribute.equalsIgnoreCase("StartEffectivityDate"))
+		{
+			ebom_rel.setStartEffectivityDate(null);
+		}
+		else if(sNameOfAttribute.equalsIgnoreCase("EndEffectivityDate"))
+		{
+			ebom_rel.setEndEffectivityDate(null);
+		}
+		else if(sNameOfAttribute.equalsIgnoreCase("Source"))
+		{
+			ebom_rel.setSource(null);
+		}
+		else if(sNameOfAttribute.equalsIgnoreCase("ReferenceDesignator"))
+		{
+			ebom_rel.setReferenceDesignator(null);
+		}
+		else if(sNameOfAttribute.equalsIgnoreCase("HasManufacturingSubstitute"))
+		{
+			ebom_rel.setHasManufacturingSubstitute(null);
+		}
+		else if(sNameOfAttribute.equalsIgnoreCase("Usage"))
+		{
+			ebom_rel.setUsage(null);
+		}
+		else if(sNameOfAttribute.equalsIgnoreCase("FindNumber"))
+		{
+			// The whole wrapper is removed, not only its inner BigInteger.
+			ebom_rel.setFindNumber(null);
+		}
+		else if(sNameOfAttribute.equalsIgnoreCase("Notes"))
+		{
+			ebom_rel.setNotes(null);
+		}
+		else
+		{
+			found=false;
+		}
+		
+		return found;
+	}
+	
 }
